The start-up tests promise more than they check. The session test's comment says a cleared session still skips the intro on a later start, but no start follows the clear, and nothing shows the clear survives a restart. The second launch in the first-run test happens in the same process, so the intro flag could come from memory rather than storage. Nothing covers a stored intro flag on the very first launch. The mobile-number rule leaves some inputs untried. These cases need covering so a broken login or intro path fails a test instead of reaching users.

Three tests cover start-up today. The first launches WelcomeActivity from the package's launch intent, idles 3000 ms, follows it to IntroActivity, clicks R.id.tv_enter, and lands on LoginActivity. It then builds a second WelcomeActivity and expects it to go straight to login. The second test pins TextUtil.isMobile with seven inputs. The third sets an id, a shop flag and an intro flag on BaseApp.getModel(), simulates a restart with a fresh BaseApp (attachBaseContext by reflection, then onCreate), checks that id and shop flag read back, calls clear, and checks that id and shop flag are null while the intro flag is still "1".

Each test stops short of its own claim. In the first test the second launch follows the first with no restart in between. If the model kept the intro flag only in memory, the welcome screen would still route to login and the test would pass. A real user always reaches that second launch through a new process, so the test should make the flag come back through a restart.

The third test has two gaps. Its closing comment says clear keeps the intro flag "so a later start still skips the intro", but no start follows. Nor does it show that clear reaches storage. It checks the model straight after clear, in the same process, so a clear that only wiped in-memory fields would pass. A restart would then bring the logged-out user's id back. I want a second restart after the clear, the same three assertions after it, and then a WelcomeActivity launch that must route to LoginActivity. That makes the comment true.

Both tests need the same restart: the reflective attachBaseContext call and onCreate on a new BaseApp. Copying three lines of reflection into several places invites drift, so I move them into one private static helper, restartApp, at the end of the class. The comment explaining why reflection is needed (attachBaseContext is protected on ContextWrapper) moves with it. I keep the approach the file already uses. Calling onCreate on the Robolectric application, or resetting a static, would not reload from storage the way a fresh BaseApp probably does.

One path has no test at all: a process whose very first welcome already finds the intro flag stored. The first test reaches that state only after walking through the intro in the same run. A new test sets the intro flag to "1", restarts, asserts the flag reads back as "1", launches WelcomeActivity, idles 3000 ms like the other launches, and expects next to yield a LoginActivity whose R.id.tv_title reads "登录". This isolates the stored-flag branch from the click-through path.

For the mobile rule, the current cases cover a second digit of 2, wrong lengths, a letter and null. They do not try a leading digit other than 1, a second digit of 0 or 1, an empty string, or a correctly counted number with spaces in it. Under the documented rule, eleven digits starting with 1 and a second digit from 3 to 9, "23912345678" must be rejected because the first digit is 2. "10912345678" and "11912345678" fail on the second digit. "" has no digits. "139 1234 5678" is thirteen characters with spaces. Only 3 and 9 are tried as accepted second digits, so a loop over '3' to '9' builds "1" + second + "912345678". For '5' that gives "15912345678", eleven characters, which must be accepted. A pattern written as [3579] or [3789] would fail on one of these today, while the current asserts would still pass.

No assertion is loosened. The first test still checks the launcher component, the intro step, the login title and the final route; it only gains a restart before the second launch. The session test keeps every existing assertion and gains the post-clear restart and launch. The mobile test keeps all seven cases.

Two things need care. The helper reads RuntimeEnvironment.getApplication().getBaseContext() on every call, so repeated restarts in one test each get a valid context. The launches after a restart use Robolectric.buildActivity with no intent, as the second launch in the first test already does, so the launcher intent is needed only where the manifest is being checked. idleFor(3000) comes before every next call, matching the file's explanation that welcome moves on only after a delay.

What the tests must pin down: an intro flag of "1" survives a restart and sends the first welcome straight to login. A cleared session stays cleared across a restart while the intro flag stays "1". Every second digit from 3 to 9 is accepted, and the listed malformed numbers are rejected. The new imports are already present: ReflectionHelpers, ClassParameter, Context and RuntimeEnvironment are all in use, so no import changes.

@@ -43,8 +43,9 @@
         LoginActivity login = next(intro, LoginActivity.class);
         assertEquals("登录", text(login, R.id.tv_title));
 
-        // A second launch in the same test: the intro has already been passed, so this welcome
-        // must go straight to login.
+        // A second launch in the same test, after a restart: the intro has already been passed and
+        // the flag must come back from storage, so this welcome must go straight to login.
+        restartApp();
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleFor(3000);
         next(again, LoginActivity.class);
@@ -61,6 +62,29 @@
         assertFalse(TextUtil.isMobile("139123456789"));
         assertFalse(TextUtil.isMobile("1391234567a"));
         assertFalse(TextUtil.isMobile(null));
+        // A leading digit other than 1, a second digit of 0 or 1, an empty string and embedded
+        // spaces are rejected too, and every second digit from 3 to 9 is accepted.
+        assertFalse(TextUtil.isMobile("23912345678"));
+        assertFalse(TextUtil.isMobile("10912345678"));
+        assertFalse(TextUtil.isMobile("11912345678"));
+        assertFalse(TextUtil.isMobile(""));
+        assertFalse(TextUtil.isMobile("139 1234 5678"));
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(TextUtil.isMobile("1" + second + "912345678"));
+        }
+    }
+
+    @Test
+    public void introFlagStoredBeforeLaunchSendsWelcomeStraightToLogin() {
+        // An intro flag of "1" left by an earlier run must survive a restart and make the very
+        // first welcome of this process skip the intro.
+        BaseApp.getModel().setIsIntro("1");
+        restartApp();
+        assertEquals("1", BaseApp.getModel().getIsIntro());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(3000);
+        LoginActivity login = next(welcome, LoginActivity.class);
+        assertEquals("登录", text(login, R.id.tv_title));
     }
 
     @Test
@@ -68,13 +92,8 @@
         BaseApp.getModel().setId("7");
         BaseApp.getModel().setIsShop("is");
         BaseApp.getModel().setIsIntro("1");
-        // A new BaseApp stands in for a restart; attachBaseContext is protected on ContextWrapper,
-        // so it is called by reflection before onCreate, and the id and shop flag must still read
-        // back.
-        BaseApp app = new BaseApp();
-        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        app.onCreate();
+        // After a restart the id and shop flag must still read back.
+        restartApp();
         assertEquals("7", BaseApp.getModel().getId());
         assertEquals("is", BaseApp.getModel().getIsShop());
         // clear removes the login fields but keeps the intro flag, so a later start still skips
@@ -83,5 +102,23 @@
         assertNull(BaseApp.getModel().getId());
         assertNull(BaseApp.getModel().getIsShop());
         assertEquals("1", BaseApp.getModel().getIsIntro());
+        // The clear must reach storage too: after another restart the login fields stay empty and
+        // the intro flag still reads back, so the next welcome goes straight to login.
+        restartApp();
+        assertNull(BaseApp.getModel().getId());
+        assertNull(BaseApp.getModel().getIsShop());
+        assertEquals("1", BaseApp.getModel().getIsIntro());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(3000);
+        next(welcome, LoginActivity.class);
+    }
+
+    // A new BaseApp stands in for a restart; attachBaseContext is protected on ContextWrapper, so
+    // it is called by reflection before onCreate.
+    private static void restartApp() {
+        BaseApp app = new BaseApp();
+        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        app.onCreate();
     }
 }
